The call list screen fetches the lists behind all its tabs as soon as it opens, even those the user never looks at. When the user then moves to another tab for the first time, the list that was just fetched is refreshed straight away, so the first fetch was wasted. Opening the screen should load only the first tab. Every other tab should load once, when it is first selected, and may stay empty until then. Coming back to a tab already visited should still refresh it, as it does today.

The waste comes from two pieces of code that each make sense alone but not together. The loop in setupPages creates a container for every title, then immediately constructs a CallPageView in it, calls setup, stores it in pages and calls loadData. Then selectPage looks at the slot for the chosen position: if it is null, it builds and loads the page, otherwise it calls refresh. Since the loop has filled every slot, the null case never happens on this path, and the first visit to any tab other than the first is always treated as a return visit.

With three titles, opening the screen gives three loadData calls. If the user swipes to index 1, selectPage finds a page there and calls refresh on a list that was loaded moments earlier and that nobody has looked at. Going back to index 0 calls refresh again. That makes three loads and two refreshes for a user who looked at two tabs. I have not checked what refresh does inside CallPageView, but it probably asks the server again, so the load made at opening buys little.

Under the new code the same path gives one loadData at opening, for index 0. Swiping to index 1 finds an empty slot, so the page is built and loaded once, with no refresh. Returning to index 0 finds the existing page and refreshes it. That is two loads and one refresh, and the page at index 2 is never constructed. If the user instead taps straight from the first tab to the third, index 2 is built and loaded, and index 1 stays an empty container until it is selected itself.

The direction is already in the code: selectPage knows how to build a page from its container when the slot is null. So the fix is mainly to stop filling the slots early and let that branch do its work. The loop keeps creating the containers, because the pager needs all of them up front, and the pages array keeps its length with null entries until each tab is visited.

The first tab needs care. Selecting item 0 when the pager is already there does not fire onPageSelected, as the existing comment says. Today that is convenient, because the loop has loaded the page. Once the loop no longer does, relying on the callback would leave the first tab blank until the user went away and came back. So setupPages has to call selectPage(0) itself right after setCurrentItem(0). As no event fires for item 0, this does not load the page and then refresh it.

I considered keeping the early load and only skipping the refresh on a first visit. That needs an extra flag per page, still fetches lists that may never be opened, and shows a list as old as the screen itself if the user takes ten minutes to reach the tab. Loading on selection avoids all three. The price is that a neighbouring page is empty while it is being dragged into view, until the pager reports it as selected. I accept that, because what was there before was about to be refreshed anyway.

With one place left that builds pages, I move the construction into a small helper, createPage, and leave selectPage with just the choice between loading and refreshing. The helper keeps the existing checks: no containers, a position past the end or a null container all yield no page, and selectPage then leaves the slot empty, as it does now. The rule that page numbers are one-based moves there too, since its present home in the loop disappears; index 0 still becomes page 1 and index 2 page 3.

Several comments become false and have to follow. The header says setupPages builds one CallPageView per title, the note on pages speaks of rebuilding a missing page, the note above setupPages says it initialises all pages, and the note by setCurrentItem mentions an initial loadData that no longer comes from the loop. The comment on keeping other pages alive off screen still holds: with three titles the limit is 2, so a page built later stays in its container once loaded.

Existing users of the screen should not be affected. One test opens it and another opens it and clicks the right-hand title, and neither step depends on pages behind unselected tabs. Whether any assertion in the first one expects all the lists to be filled at opening still has to be checked; if so, it would have to select the tab first.

A test should pin down the count per tab. After opening, only page 1 has loaded. After the first selection of index 1, page 2 has loaded once and has not been refreshed. After returning to index 0, page 1 has been refreshed once and not loaded again. A jump from index 0 to index 2 should leave page 2 unloaded. The opening case matters most, because forgetting the explicit first selection would leave the screen empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with a tab strip above a swipeable pager of call-list pages, one page per title
  * from getTitles. initView registers with EventBus and sets the title bar, then findViews binds
- * the pager and indicator before setupPages builds one CallPageView per title, each inside its own
- * FrameLayout, and wires the pager, navigator and indicator together. Swiping or tapping a tab
- * goes through selectPage, which refreshes the chosen page or builds it if its slot is still
- * empty. The EventBus registration made in initView is undone in onDestroy.
+ * the pager and indicator before setupPages creates one FrameLayout per title, wires the pager,
+ * navigator and indicator together and selects the first page. Swiping or tapping a tab also goes
+ * through selectPage, which builds and loads the chosen page on its first visit and refreshes it
+ * on later ones. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.pelbelia.main.activity;
 
@@ -47,8 +47,8 @@
     private ViewPager viewPager;
     private MagicIndicator indicator;
     /**
-     * One CallPageView per title, kept at the same index as its container in pageLayouts so
-     * selectPage can rebuild a missing page from its layout.
+     * One slot per title, at the same index as its container in pageLayouts. A slot stays null
+     * until its tab is first selected, when selectPage builds the page in that container.
      */
     private CallPageView[] pages;
     /**
@@ -104,7 +104,7 @@
     }
 
     /**
-     * 初始化所有要显示的页面
+     * 初始化所有页面的容器，页面本身在首次选中时才创建并加载
      */
     private void setupPages() {
         pageLayouts = new ArrayList<>();
@@ -114,11 +114,6 @@
             FrameLayout frameLayout = new FrameLayout(mContext);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageLayouts.add(frameLayout);
-            // The page number passed in is one-based, so tab indices 0, 1, 2 become pages 1, 2, 3.
-            CallPageView view = new CallPageView(mContext, frameLayout, i + 1);
-            view.setup();
-            pages[i] = view;
-            view.loadData();
         }
         if (count > 1) {
             // Keeps every other page alive off screen, for example 3 titles give a limit of 2, so
@@ -143,8 +138,9 @@
             }
         });
         // Selecting item 0 when it is already current does not fire onPageSelected, so the first
-        // page is not refreshed right after its initial loadData.
+        // page has to be built and loaded explicitly here.
         viewPager.setCurrentItem(0);
+        selectPage(0);
         // Final so the anonymous navigator adapter can capture it; its length sets how many tabs
         // are drawn.
         final String[] titles = getTitles();
@@ -176,24 +172,35 @@
             return;
         currentIndex = position;
         CallPageView currentPage = pages[position];
-        // A null slot is rebuilt from its container and loaded; an existing page is only
-        // refreshed.
+        // The first visit builds the page and loads it once; only later visits refresh it.
         if (currentPage == null) {
-            if (pageLayouts != null) {
-                if(position < pageLayouts.size()){
-                    FrameLayout frameLayout = pageLayouts.get(position);
-                    if (frameLayout == null) {
-                        return;
-                    }
-                    currentPage = new CallPageView(mContext, frameLayout, position + 1);
-                    pages[position] = currentPage;
-                    currentPage.setup();
-                    currentPage.loadData();
-                }
-            }
+            currentPage = createPage(position);
+            if (currentPage == null) {
+                return;
+            }
+            pages[position] = currentPage;
+            currentPage.loadData();
         } else {
             currentPage.refresh();
         }
+    }
+
+    /**
+     * Builds the page for a tab inside its own container without loading any data. Returns null
+     * when there is no container at that position.
+     */
+    private CallPageView createPage(int position) {
+        if (pageLayouts == null || position >= pageLayouts.size()) {
+            return null;
+        }
+        FrameLayout frameLayout = pageLayouts.get(position);
+        if (frameLayout == null) {
+            return null;
+        }
+        // The page number passed in is one-based, so tab indices 0, 1, 2 become pages 1, 2, 3.
+        CallPageView page = new CallPageView(mContext, frameLayout, position + 1);
+        page.setup();
+        return page;
     }
 
     /**
